The leave-form test only refuses a submit while the required field has never been touched. A field that was filled and then emptied again is not covered, nor is the screen staying open after a refusal. Both should be pinned, so an incomplete request cannot slip through.

At the moment the refused path is tried once, on an untouched form. The test expects the toast 请完善表单 and no recorded request on /bwfs/mobile/submit, then fills the field and goes straight on to the successful submit. A form that remembers typed values separately from its inputs could pass all of this and still be wrong: if it ignores a change back to empty text, it would keep the old reason and send it. Nothing checks either that a refusal leaves the screen open, although a user who loses the form at that point loses the chance to complete it.

I want the emptied field exercised on the same open form, between the untouched refusal and the real submit. That costs no second round of opening and waiting, and it also shows that the form still submits after two refusals. A blanks-only reason is a tempting neighbour, but whether spaces count as filled is a rule I would have to check first, so I leave it out. An emptied field is plainly the same as an empty one.

The toast needs care. The text from the first refusal is still the latest one recorded, so comparing again would succeed even if the second click showed nothing. Calling ShadowToast.reset() just before that click makes the comparison speak for that click alone. It also backs up the assertNull on the submit path: a request that goes out in the background might not be recorded yet at that moment, but a missing refusal toast fails at once.

With the reason set to 家中有事 and then to "", a form holding on to the old value goes unnoticed today, because that sequence never happens. With the new steps the click has to produce 请完善表单 afresh, record no submit and leave isFinishing() false. Setting 家中有事 once more afterwards still leads into the existing successful submit. The opening comment counts two clicks, so it has to describe three and mention the open screen.

@@ -2,13 +2,15 @@
  * Checks the leave-request form end to end: setUp primes the rig's server with answers for the
  * user, department, layout, flow-map and submit paths, then starts it. The test opens the activity
  * with a form id and waits until the flow map has been requested and the form holds more than one
- * row. It clicks finish twice. With the single required field empty, the click must toast and send
- * nothing. With the field filled, it must post a body carrying the form id, the field value and
- * the flow node id, and then close the screen.
+ * row. It clicks finish three times. With the single required field empty, and again after text was
+ * typed into it and deleted, the click must toast, send nothing and leave the screen open. With the
+ * field filled, it must post a body carrying the form id, the field value and the flow node id, and
+ * then close the screen.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,17 @@
         // No recorded submit request shows that the required-field check stopped the click before
         // any network call.
         assertNull(rig.last("/bwfs/mobile/submit"));
+        assertFalse(activity.isFinishing());
+
+        // Text typed and deleted again leaves the field empty, so the click must be refused once
+        // more. The recorded toasts are dropped first, or the earlier one would satisfy the check.
+        reason.setText("家中有事");
+        reason.setText("");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请完善表单", ShadowToast.getTextOfLatestToast());
+        assertNull(rig.last("/bwfs/mobile/submit"));
+        assertFalse(activity.isFinishing());
 
         reason.setText("家中有事");
         activity.findViewById(R.id.btn_finish).performClick();
